The shop list always shows every record it is given, so picking one shop from a long list means scrolling until it turns up. Let the screen narrow the rows by typed text. A shop should stay when each typed word appears in its name, category, sub-category or location, ignoring case, and blank text should bring every shop back. The search should survive a data reload. A check tap must still report the shop's position in the full list, and a picked shop that the search hides must stay picked until another is tapped. Without a search, nothing should change.

The adapter copies the caller's records into mListBeans and draws one row for each of them. getItemCount returns the size of that list, and onBindViewHolder uses the row position directly as an index into it. There is no step between the data and the rows where a record could be left out, so a user looking for one shop among many can only scroll.

The same number does two jobs here. The row position selects the record to draw, and it is also what itemCheck sends to the listener and what the tap uses to set the check flag. While rows and records correspond one to one, that is harmless. As soon as some records are hidden, a row position no longer says which record was tapped, so these two meanings have to be separated before any narrowing can be correct.

A screen could probably try this today by filtering its own list and calling setData again. That would make the reported position refer to the shortened list, and it would also break the single check. The clearing loop only walks mListBeans, so a checked shop left out of the shortened list would keep its flag while a second shop gets one too. Both problems come from the adapter losing sight of the full list, which is why I want the search inside the adapter.

My approach keeps mListBeans complete and adds a second list, mShownIndexes, holding the positions of the records that match. Rows are counted and looked up through it. I considered a second list of records instead, but I would then have to find each record's place in the full list at tap time. Storing the index gives me that number directly, and it stays right even if the same record appears twice.

In onBindViewHolder I translate the row position into a record index once, at the top, and capture that index in the click listener. The listener then receives it, and the same index sets the check flag. The captured value depends only on mListBeans, so it still names the right shop if the search text changes between the bind and the tap, or if the listener itself changes the search while handling itemCheck.

Take three shops named "Blue Cafe", "Corner Books" and "Red Cafe" at positions 0, 1 and 2. Today there are three rows, and tapping the last one reports 2. With the search text "cafe", mShownIndexes holds 0 and 2, so there are two rows. Tapping the second one reports 2 and checks "Red Cafe". Had I left the row position in place, that tap would have reported 1 and checked "Corner Books", which is not even on screen.

The choice of checked or unchecked image also reads the record through the row position, so it needs the same correction. The record for the row is already held in bean at that point, and asking bean for its flag is simpler than another translated lookup. With "Red Cafe" checked and the "cafe" search active, the second row then shows the checked image because its own record is asked.

The clearing loop needs no change, and that is one reason to keep the full list. If "Corner Books" is checked and a search for "cafe" hides it, its flag stays set, so it shows as checked again when the search is cleared. If the user taps "Red Cafe" instead, the loop clears all three records first, including the hidden one, and only "Red Cafe" ends up checked.

For matching, I split the typed text on whitespace and require each word to appear in at least one of the four texts. A single substring test on the whole phrase would be shorter, but it could not combine a name with a place. If "Red Cafe" lies in the province "North" and "Blue Cafe" has nothing containing that word, the text "cafe north" leaves only "Red Cafe". Word order does not matter either. The price is that a phrase is not matched as a phrase, which seems acceptable for picking a shop.

The class comment describes the location as joined, so I join the province, city and county for matching as well. That way a word that runs from the end of one name into the start of the next still matches. The other texts stay separate, because a match running from the shop name into the category would look arbitrary. Missing parts become empty text, so typing "null" does not bring up every shop with an absent field.

Case is folded on both sides through one helper using Locale.ROOT, so the result does not depend on the device language. With the default locale, a Turkish device would lower-case a capital I differently from what most users expect, though both sides would at least agree. The helper accepts an Object because I only need the textual form of each getter's value, and the names are probably plain strings anyway.

Null, empty and blank input all lead to an empty word array, and matchesSearch accepts every record at once in that case. This is also the initial state, so a screen that never searches gets indexes 0, 1, 2 and so on, the same number of rows as before, and the same positions in the listener. It also means setData reads no record fields when no search is active.

setData rebuilds the indexes after copying the new records and keeps the current words. If the typed text is still in an input field when fresh data arrives, dropping the search silently would make the field and the rows disagree. The rebuild has to happen before notifyDataSetChanged, since the redraw reads mShownIndexes for both count and content. A full refresh is also right for a search change, because any number of rows can appear or vanish. The comments on the class and on ITListener that speak of a row position become inaccurate, so they need to say which position is meant.

Tests should pin the translation first: search, tap a row whose position differs from its record index, and check the reported number and the flag. Next comes a checked record that a search hides, once with the search cleared afterwards and once with another shop tapped. I would add mixed case, two words found in different fields, a word across the location seam, a null field with the text "null", a search with no hits giving a count of 0, and a reload during an active search. A final case without any search should confirm that counts and reported positions equal those of the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows shop records as list rows with name, category, sub-category and a joined location, plus a
  * check image for picking one shop. setData must run first, because it fills the list and stores
- * the listener that check taps report to. Tapping a row's check image sends the row position to
- * the listener. It then clears every record's check flag, sets the flag on the tapped record and
+ * the listener that check taps report to. setSearchText narrows the rows to the matching shops.
+ * Tapping a row's check image sends the record's position in the full list to the listener. It
+ * then clears every record's check flag, hidden ones too, sets the flag on the tapped record and
  * redraws all rows. Each bind then picks the checked or unchecked image from the record's own
  * flag.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterShopList extends RecyclerView.Adapter<AdapterShopList.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * runs again.
      */
     private List<InfoShopList.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * Positions in mListBeans of the records that match the search, in list order. A row position
+     * is an index into this list, not into mListBeans.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Lower-case words of the current search. Empty means that every record is shown.
+     */
+    private String[] mSearchWords = new String[0];
     private ITListener mItListener;
 
     public AdapterShopList(Context context) {
@@ -49,6 +60,20 @@
 
         mListBeans.clear();
         mListBeans.addAll(beans);
+        updateShownIndexes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops where each word of text appears in the name, category, sub-category or
+     * location, ignoring case. Null or blank text shows every shop again. The search stays active
+     * when setData runs, and a checked shop that it hides stays checked.
+     */
+    public void setSearchText(String text) {
+        String trimmed = toSearchText(text).trim();
+        mSearchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShownIndexes();
 
         notifyDataSetChanged();
     }
@@ -65,7 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        InfoShopList.ListBean bean = mListBeans.get(position);
+        // The click listener keeps this index, which stays right even if the search changes
+        // before the row is bound again.
+        final int index = mShownIndexes.get(position);
+        InfoShopList.ListBean bean = mListBeans.get(index);
 
         holder.mTvName.setText(bean.getShop_name());
         holder.mTvMcc.setText(bean.getMcc_name());
@@ -80,14 +108,14 @@
             public void onClick(View view) {
                 // The listener runs before any flag changes, so it still sees the old checked
                 // state.
-                mItListener.itemCheck(position);
+                mItListener.itemCheck(index);
 
                 // Clearing every flag first keeps at most one record checked after any tap.
                 for (InfoShopList.ListBean nlistBean : mListBeans) {
                     nlistBean.setCheck(false);
                 }
 
-                mListBeans.get(position).setCheck(true);
+                mListBeans.get(index).setCheck(true);
 
                 // A full refresh is used because the row that was checked before may be anywhere
                 // in the list.
@@ -97,7 +125,7 @@
 
         // Both branches set an image because a recycled holder would otherwise keep the image of
         // the row it showed before.
-        if (mListBeans.get(position).isCheck()) {
+        if (bean.isCheck()) {
             holder.mImgCheck.setImageResource(R.drawable.touch_check);
         } else {
             holder.mImgCheck.setImageResource(R.drawable.touch_uncheck);
@@ -106,7 +134,55 @@
 
     @Override
     public int getItemCount() {
-        return mListBeans.size();
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Must run after every change to mListBeans or mSearchWords, before the rows are redrawn.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (matchesSearch(mListBeans.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(InfoShopList.ListBean bean) {
+        if (mSearchWords.length == 0) {
+            return true;
+        }
+
+        // The location is joined as in the row, so a word may run from one name into the next.
+        String[] fields = {
+                toSearchText(bean.getShop_name()),
+                toSearchText(bean.getMcc_name()),
+                toSearchText(bean.getSubmcc_name()),
+                toSearchText(bean.getProvince_name()) + toSearchText(bean.getCity_name())
+                        + toSearchText(bean.getCounty_name())
+        };
+
+        for (String word : mSearchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null part becomes empty text, so that a search for "null" doesn't match it.
+     */
+    private String toSearchText(Object part) {
+        return part == null ? "" : part.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -135,7 +211,8 @@
     }
 
     /**
-     * Receives the position of the row whose check image was tapped.
+     * Receives the position, in the list given to setData, of the shop whose check image was
+     * tapped. During a search this can differ from the position of the row.
      */
     public interface ITListener {
         void itemCheck(int position);
